The incident card list gives no trace of what it is doing. When a search shows the wrong cards or none, or a delete removes the wrong entry, there is nothing in the log to show why. We want diagnostic log output for the moments that matter:
- when the list is set up with its entries and delete callback
- when a card is opened or a delete is tapped
- when a search runs, how many entries it matched, and whether it failed

The list must keep showing, filtering and deleting exactly as it does now, so that field reports can be explained from the device log.

The adapter holds two references to the caller's entries. BPatrak_listModels is what gets bound and counted. BPatrak_listModelsNew is the full source that ValueFilter scans. Both start as the same object in the constructor. Each non-empty filter pass builds a fresh ArrayList of entries whose lowercased incident name contains the lowercased query, and publishResults swaps it into BPatrak_listModels before calling notifyDataSetChanged. The card click starts HP_BP_DetailsActivity with the entry id under "id". The delete button calls onClick.onItemclick with the entry, the position captured at bind time, and "delete". None of this writes a single log line, so every failure mode is silent until it becomes a crash or a wrong row on screen.

The first gap is setup. The adapter is built from at least three activities, each passing its own list and its own OnClick. If one of them passes an empty list or forgets the callback, nothing says so. I want one debug line at construction giving the entry count, or "no list" when the reference is null, and whether the delete callback is set. The ternaries only read the arguments, so construction behaves as before.

The second gap is the delete path, and it has a real weakness. The listener closes over the position argument of onBindViewHolder. RecyclerView only rebinds rows it is told changed. So if a host removes a row with a per-item notification rather than a full refresh, the rows below keep their old captured positions. A later delete then reports a stale index. I will not change what the host receives, because the callers rely on today's arguments. Instead, I compare the captured position with holder.getAdapterPosition(). That is a RecyclerView.ViewHolder method, and holder is already final in that scope. When the two differ, I log a warning naming both values and stating that the host still gets the bound one. Otherwise I log a plain debug line. getAdapterPosition can also return -1 while a layout is pending, and that value simply shows up in the warning. A missing callback would make the tap fail with a null dereference. I log an error just before that call so the cause is on record, but the call itself stays exactly as it is.

The card tap gets one debug line with the id and bound position before the intent is built. I use string concatenation on getId(), so it works whatever type the id has.

The search is where most of the diagnostics belong. At the start of performFiltering I log the source size and the query. In the non-empty branch, after the loop, I log the match count against the source size and the elapsed milliseconds, measured with System.nanoTime from the start of the method. The empty-query branch logs that all entries are being restored. performFiltering runs on a worker thread, and Log is safe to call there.

There is also a sharper problem in the loop. The test calls getIncident_name().toLowerCase() with no null handling. An entry without a name therefore throws in the middle of the scan. I add a check at the top of each iteration that logs a warning with the index and id when the name is null. The comparison itself is left untouched, so such an entry still fails the search exactly as today. The only difference is that the log names the culprit first. I do not skip the entry, because that would change results. Which entries match is not what this work is about.

What happens after that throw matters for publishResults. The Filter framework probably catches exceptions from performFiltering and publishes an empty FilterResults whose values is null. The cast then stores null into BPatrak_listModels, and the next getItemCount would fail. So publishResults gets an error line when results.values is null, saying the search probably failed, followed by the unchanged assignment and refresh. When there is a list, it logs the new count, the previous size of BPatrak_listModels and the query. The previous size is read before the assignment, while the old list is still in place.

Here is an example. Suppose the entries are "House Fire", "Theft" and "Fire Drill", and the user types "fire". Today the screen shows two cards and the log shows nothing. With the new lines the log reads:
- "Filtering 3 entries for "fire""
- then "Query "fire" matched 2 of 3 entries in 0 ms", or whatever the timing is
- then "Showing 2 entries (was 3) for "fire""

Clearing the box then logs "Filtering 3 entries for """, "Empty query; restoring all 3 entries" and "Showing 3 entries (was 2) for """. In this step "restoring" describes putting back the full list on an empty query.

Now a second example. Suppose the entry at index 1 has a null name. Today the search dies with no hint of which entry caused it. With the new lines the log first shows "Entry at index 1 (id=…) has no incident name; the search cannot finish". Then, probably, the error from publishResults follows. Both point straight at the bad record.

I considered per-row logging in onBindViewHolder, but it would fire on every scroll and drown the useful lines, so I leave binding alone. I also considered putting incident names in the log. This is police incident data, so I keep the lines to ids, counts, positions and the query the user typed themselves.

The supporting changes are an import of android.util.Log and a private TAG constant named after the class. No public name, callback signature, intent extra or filtering rule changes, so the three activities compile and behave as they do today. The comment on the delete call gains a sentence explaining why both positions are logged.

A test should pin down a few things. A query matching m of n entries must produce a published list of size m, unchanged from today. An empty query must still publish BPatrak_listModelsNew itself. Tapping delete after a single-item removal without a rebind must still pass the old bound position to onItemclick, while the warning reports the different adapter position. With a Robolectric log shadow, the counts in the filtering lines should equal results.count and the source size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class HP_BPatrak_ListAdapter extends RecyclerView.Adapter<HP_BPatrak_ListAdapter.SlidderViewHolder> implements Filterable   {
     /**
+     * Tag for every log line written here, so construction, search and click traces of this list
+     * can be read together.
+     */
+    private static final String TAG = "HP_BPatrak_ListAdapter";
+    /**
      * Rows currently bound and counted; replaced by each filter result.
      */
     private List<BPatrak_listModel> BPatrak_listModels;
@@ -63,6 +69,9 @@
         this.BPatrak_listModelsNew = BPatrak_listModels;
         this.mcontext = mcontext;
         this.onClick = onClick;
+        // Records what the host handed over; a missing callback means delete taps will fail.
+        Log.d(TAG, "Created with " + (BPatrak_listModels == null ? "no list" : BPatrak_listModels.size() + " entries")
+                + ", delete callback " + (onClick == null ? "missing" : "set"));
     }
 
 
@@ -111,6 +120,7 @@
         holder.cv_qr_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening details for id=" + orderbject.getId() + " (bound at position " + position + ")");
                 Intent intent=new Intent(mcontext, HP_BP_DetailsActivity.class);
                 // The entry id is passed to the detail screen under the extra key "id".
                 intent.putExtra("id",orderbject.getId());
@@ -124,7 +134,18 @@
             @Override
             public void onClick(View v) {
                 // Passes the entry, the position it was bound at and the action string "delete" to
-                // the host, which performs the actual removal.
+                // the host, which performs the actual removal. The bound position can lag behind
+                // the holder's current one if rows moved without a rebind, so both are logged.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Delete tapped on id=" + orderbject.getId() + " bound at position " + position
+                            + " but the holder is now at " + currentPosition + "; the host still receives " + position);
+                } else {
+                    Log.d(TAG, "Delete tapped on id=" + orderbject.getId() + " at position " + position);
+                }
+                if (onClick == null) {
+                    Log.e(TAG, "Delete tapped on id=" + orderbject.getId() + " but no callback was given; the tap cannot be handled");
+                }
                 onClick.onItemclick(orderbject,position,"delete");
             }
         });
@@ -146,10 +167,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "Filtering " + BPatrak_listModelsNew.size() + " entries for \"" + constraint + "\"");
             // A null or empty query returns the full list itself, showing every entry again.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<BPatrak_listModel> filterList = new ArrayList<>();
                 for (int i = 0; i < BPatrak_listModelsNew.size(); i++) {
+                    if (BPatrak_listModelsNew.get(i).getIncident_name() == null) {
+                        // The name test below cannot handle this entry and stops the search; the
+                        // warning names the entry before that happens.
+                        Log.w(TAG, "Entry at index " + i + " (id=" + BPatrak_listModelsNew.get(i).getId()
+                                + ") has no incident name; the search cannot finish");
+                    }
                     // Case-insensitive substring test on the incident name; query "fire" keeps an
                     // entry named "House Fire".
                     if ((BPatrak_listModelsNew.get(i).getIncident_name().toLowerCase()).contains(constraint.toString().toLowerCase())) {
@@ -159,9 +188,13 @@
                 }
                 results.count = filterList.size();
                 results.values = filterList;
+                Log.d(TAG, "Query \"" + constraint + "\" matched " + results.count + " of "
+                        + BPatrak_listModelsNew.size() + " entries in "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms");
             } else {
                 results.count = BPatrak_listModelsNew.size();
                 results.values = BPatrak_listModelsNew;
+                Log.d(TAG, "Empty query; restoring all " + results.count + " entries");
             }
             return results;
         }
@@ -172,6 +205,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the bound rows with the filter result and rebinds everything, since no
             // per-row change is reported.
+            if (results.values == null) {
+                // Happens when filtering stopped early; the empty result below leaves nothing
+                // to count, so the cause is recorded here first.
+                Log.e(TAG, "No result list published for \"" + constraint + "\"; the search probably failed");
+            } else {
+                Log.d(TAG, "Showing " + results.count + " entries (was " + BPatrak_listModels.size()
+                        + ") for \"" + constraint + "\"");
+            }
             BPatrak_listModels = (ArrayList<BPatrak_listModel>) results.values;
             notifyDataSetChanged();
         }
